When the server sends back the wrong kind of reply to an update, invalidation, deletion, approval or rejection of an existing country record, the client's error does not say which operation or record was involved. Where a record is expected, the mismatch surfaces as a bare ClassCastException; where nothing is expected, an empty non-void reply ends in a NullPointerException. Such mismatches should always arrive as JdvBfException, naming the operation and the id after the present text, and be logged as warnings. Each of these five calls should also be traceable in a fine-level log, with id and timestamp. Accepted replies must behave as before.

The five operations on an existing country record follow one pattern: fill the parameters, call getResponse, then interpret the reply. The interpretation is where diagnosis falls short. updateOrszag and Ervenytelenites cast the return value straight to OrszagRec, while deleteOrszag, jovahagyas and elutasitas test isVoidReturnValue and throw JdvBfException when it is false. Neither form tells the person reading the error what was being done, or to which record.

The three void checks build exactly the same text, "Unexpected class of return value: " followed by a class name. Approval and rejection are opposite decisions, yet a mismatch in one reads just like a mismatch in the other, or in a deletion. Only a stack trace tells them apart, and a message shown on a screen or copied out of a log often travels without one. Even the trace says nothing about the id.

There is also a hole in that error path. The message calls getClass on getReturnValue without looking at the value first. If a reply is not void and still carries null, building the message throws NullPointerException, and the mismatch it was meant to describe is lost. Whether the response class can produce that combination still has to be checked, but diagnostic code should not depend on the answer, so I want null reported as the word null.

The cast in the two record-returning operations fails differently. A reply of another class raises ClassCastException, which is unchecked and so slips past any handler written for JdvBfException, the type these methods declare. To me it is the same fault as in the void operations: the two sides disagree about the interface. It should therefore arrive as the same exception type with the same wording. That is a deliberate change for callers, and the only other change of exception type is the null case above.

Take a deletion of id 42 where the reply holds a String. Today the caller gets "Unexpected class of return value: java.lang.String". Afterwards the text is "Unexpected class of return value: java.lang.String (operation: deleteOrszag, id: 42)", assuming JdvNumber prints its plain digits, which it probably does. I keep the old text as the beginning and append the context, so anyone searching logs for the familiar phrase still finds it, and a check on the prefix still holds.

Now take updateOrszag for the same id, again with a String in the reply. The present cast throws ClassCastException with whatever text the runtime supplies. The new reading throws JdvBfException ending in "(operation: updateOrszag, id: 42)". If the reply holds an OrszagRec, the caller receives that very object in both cases. If it holds null, the cast lets null through today, so the instanceof test must explicitly allow null; otherwise an empty reply that is accepted now would turn into an error.

I put the message in one private method that logs it and returns the exception, and let two small methods decide when it applies: one for replies that should carry a record, one for replies that should be void. Writing the longer text out at every call would invite the copies to drift apart, and the three identical throws show how readily this code gets repeated. Returning the exception instead of throwing it inside keeps a visible throw at the point of decision, which also keeps the compiler's flow analysis simple.

An error message covers only replies of the wrong kind. For ordinary tracing I also want a line just before each of the five requests goes out, with the operation name, the id and modositasIdo. The timestamp matters because callers hand back the value they read earlier, and the server probably compares it with the stored one to detect a concurrent change. When such a call is refused, the first question is which timestamp was sent, and nothing in these methods records it.

That line goes out at FINE, so it stays silent under the default java.util.logging configuration, and the isLoggable test avoids building the string when nobody wants it. A mismatch is logged at WARNING because it points to client and server being out of step, not to something a user did. I use java.util.logging since it comes with the platform and brings no dependency. I leave modosito and the other user identifiers out: the record and its timestamp are enough to follow a call, and there is no need to spread user ids into log files.

I considered wrapping getResponse in a catch that logs and rethrows. I decide against it, because those exceptions already reach the caller with their own text, and logging them here would probably duplicate what a screen or a general handler reports. The fine line before the request already identifies the call that was in flight when such an exception appears. Creation also stays outside this change: callers of insertOrszag pass neither an id nor a timestamp, so the context I am adding does not exist for it yet.

Nothing that goes over the wire changes. The parameters keep their slots and values, and the logging only reads id and modositasIdo. Both are joined into strings, so a null id prints as null and does not fail. The method signatures remain as they are, so the screen that calls Ervenytelenites directly on this client class compiles unchanged. The comment in deleteOrszag saying that a returned value is raised as JdvBfException is still true, so it stays.

A test should feed prepared replies through getResponse, probably by overriding it in a subclass if its access allows. For each void operation it should pin that a void reply passes quietly, that a String reply gives the message with the right operation and id, and that a null non-void reply gives JdvBfException. For the two record operations it should pin that a record comes back as the same object, that null stays null, and that a foreign class raises JdvBfException. Checking jovahagyas and elutasitas separately matters most, since a swapped name there would mislead the reader about the decision.

@@ -1,4 +1,7 @@
 package pelrerio.ta2.kodtar.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.bf.client.JdvBfClient;
@@ -13,6 +16,61 @@
  * Client class for business facade.
  */
 public class KAA05_04BfClient extends JdvBfClient implements KAA05_04Bf {
+    /** Logger for the operations on existing records. */
+    private static final Logger LOGGER = Logger.getLogger(KAA05_04BfClient.class.getName());
+    /**
+     * Logs an operation on an existing record just before it is sent.
+     * @param  operation
+     *     Name of the operation.
+     * @param  id
+     *     Id
+     * @param  modositasIdo
+     *     Timestamp
+     */
+    private static void logRecordCall(String operation, JdvNumber id, JdvDateTime modositasIdo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + operation + ", id: " + id + ", modositasIdo: " + modositasIdo);
+        }
+    }
+    /**
+     * Logs a reply of unexpected class and builds the exception for it.
+     * @param  value
+     *     Returned value, may be null.
+     * @param  operation
+     *     Name of the operation.
+     * @param  id
+     *     Id
+     * @return 
+     *     Exception to be thrown by the caller.
+     */
+    private static JdvBfException unexpectedReply(Object value, String operation, JdvNumber id) {
+        String message = "Unexpected class of return value: " + (value == null ? "null" : value.getClass().getName())
+            + " (operation: " + operation + ", id: " + id + ")";
+        LOGGER.warning(message);
+        return new JdvBfException(message);
+    }
+    /**
+     * Reads the record returned by an operation on an existing record. A missing record stays null.
+     * @exception JdvBfException
+     *     Thrown if the reply holds something other than a record.
+     */
+    private static OrszagRec readOrszagRec(pelrerio.jdvt.bf.JdvBfResponse response, String operation, JdvNumber id) throws pelrerio.jdvt.bf.JdvBfException {
+        Object value = response.getReturnValue();
+        if (value != null && !(value instanceof OrszagRec)) {
+            throw unexpectedReply(value, operation, id);
+        }
+        return (OrszagRec)value;
+    }
+    /**
+     * Checks that an operation on an existing record returned nothing.
+     * @exception JdvBfException
+     *     Thrown if the reply is not void.
+     */
+    private static void checkVoidReply(pelrerio.jdvt.bf.JdvBfResponse response, String operation, JdvNumber id) throws pelrerio.jdvt.bf.JdvBfException {
+        if (!response.isVoidReturnValue()) {
+            throw unexpectedReply(response.getReturnValue(), operation, id);
+        }
+    }
     /**
      * Interface for message field values.
      * @param  name
@@ -144,8 +202,9 @@
         request.setParameter(6, modositasIdo);
         request.setParameter(7, aktualisFelhasznalo);
         request.setParameter(8, ervtelenreKijelolesDatum);
-        response = getResponse(request);
-        OrszagRec res = (OrszagRec)response.getReturnValue();
+        logRecordCall("updateOrszag", id, modositasIdo);
+        response = getResponse(request);
+        OrszagRec res = readOrszagRec(response, "updateOrszag", id);
         return res;
     }
     /**
@@ -177,8 +236,9 @@
         request.setParameter(2, modositasIdo);
         request.setParameter(3, ervtelenreKijelolesDatum);
         request.setParameter(4, aktualisFelhasznalo);
-        response = getResponse(request);
-        OrszagRec res = (OrszagRec)response.getReturnValue();
+        logRecordCall("Ervenytelenites", id, modositasIdo);
+        response = getResponse(request);
+        OrszagRec res = readOrszagRec(response, "Ervenytelenites", id);
         return res;
     }
     /**
@@ -203,12 +263,11 @@
         request.setParameter(0, id);
         request.setParameter(1, modosito);
         request.setParameter(2, modositasIdo);
+        logRecordCall("deleteOrszag", id, modositasIdo);
         response = getResponse(request);
         // A returned value from a void operation is treated as an interface mismatch and raised as
         // JdvBfException.
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkVoidReply(response, "deleteOrszag", id);
     }
     /**
      * Elem jóváhagyása.
@@ -242,10 +301,9 @@
         request.setParameter(3, modosito);
         request.setParameter(4, modositasIdo);
         request.setParameter(5, jovahagyo);
-        response = getResponse(request);
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        logRecordCall("jovahagyas", id, modositasIdo);
+        response = getResponse(request);
+        checkVoidReply(response, "jovahagyas", id);
     }
     /**
      * Elem elutasítása.
@@ -279,10 +337,9 @@
         request.setParameter(3, modosito);
         request.setParameter(4, modositasIdo);
         request.setParameter(5, jovahagyo);
-        response = getResponse(request);
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        logRecordCall("elutasitas", id, modositasIdo);
+        response = getResponse(request);
+        checkVoidReply(response, "elutasitas", id);
     }
     /**
      * Egyediség ellenőrzése.
